ResultEntity promises that every status field is "" and never null, but parsing only holds to that when a key is missing. When the server sends a key with an explicit JSON null, for example "msg": null or "data": null, the field does not come out empty. Depending on the org.json implementation, it either holds the literal text "null" or the whole parse fails. Screens then show "null" as a message, and empty checks pass wrongly. An explicit null should be read as an empty field, like a missing key. Present values should parse as they do today.

ResultEntity.parse reads five keys: result, data, msg, code and success. For each it first calls jsonObject.has(key) and then jsonObject.getString(key). The fields start as "". The class comment says a field whose key is absent stays "" and never null. That is true for an absent key, because has() is false and the assignment never runs. It does not cover a key that is present with the value JSON null.

has() only asks whether the name is in the map. An explicit null is stored as the JSONObject.NULL sentinel, so has() returns true and the code goes on to getString. getString does not turn that sentinel into an empty string. In the Android org.json, getString coerces any non-null value through its string form, and JSONObject.NULL prints as the four characters n, u, l, l. So the field ends up as "null". Stricter org.json builds refuse non-string values in getString and throw a JSONException, so the envelope is lost completely. Both outcomes break what the class comment and its callers expect.

This is probably the Android flavour, since sibling entities take a Context. Take a response like {"result":"1","msg":null}. Today entity.result is "1" and entity.msg is "null". A screen that shows getMsg() in a toast would show the word null. Any check like "msg is empty, so show a default text" would be skipped. Another case is {"success":"true","data":null}. Here data becomes "null", and code that tests data for emptiness before working on it would go on with a bogus value.

The fix I want keeps the contract exactly as the comment words it, widened to the null case. An absent key or an explicit null gives "". Any other value is read as today. org.json already has the right question for this. isNull(name) is true when the name is missing and also when it maps to JSONObject.NULL. So one isNull check replaces the has check and covers both cases in one test. When isNull is false, getString runs as before. A string comes through unchanged, and a number or boolean is still coerced the same way it is now.

I also thought about optString(name, ""). It looks like the obvious tool, but in the Android implementation optString only falls back when the value is missing. For JSONObject.NULL it still produces "null", so it would not fix anything. It would also quietly change what happens for values getString rejects on stricter builds. The isNull-then-getString pair states the intent directly and leaves the exception behaviour for real type mismatches as it is.

The same two-step read would appear five times in a row, so I will pull it into one small private static helper inside ResultEntity. It takes the JSONObject and the key name and returns the string. It declares throws JSONException because getString still can throw, and parse already declares that. Keeping it private means nothing outside the class gains a new name to depend on. The parse body then becomes five plain assignments, one per field, and the fields keep their declared "" defaults only as the starting state.

The comment on the data read has to stay. It records that BACKUP_InspectionEquipmentTypeListEntity.parse reads the same key as an object. That is still true, and the other parser is not touched by this fix. I will add a short note there that a JSON null for data now gives "". That is the field where a "null" string is most likely to mislead, because callers may treat any non-empty data as a payload to decode.

The class Javadoc currently says only that an absent key leaves a field at "". After the fix that statement is true but incomplete, so I will widen it to name the explicit-null case too. Then the documented guarantee matches what parse actually delivers.

There are some edge cases to walk through. A key with an empty string value, "msg":"", is not null, so getString returns "" exactly as today. A numeric code such as "code":200 is not null, so it still becomes "200". A boolean success such as "success":true still becomes "true". A nested object under data is not null either, so on Android it still comes back as its JSON text. Whatever getString did for it before, it still does. Only the JSONObject.NULL case changes, from "null" or an exception to "". For an empty object {}, all five fields stay "", same as now.

For the callers, AcceptRoomActivity, CancelCheckProblemActivity, CheckBatchActivityV3 and others cast a payload to BaseEntity.ResultEntity and read its fields. BACKUP_InspectionEquipmentTypeListEntity calls ResultEntity.parse(jsonObject) directly. The signature, the public fields, the getters and setters, and the declared exception all stay the same. The only difference callers will see is that a null from the server shows up as an empty field rather than the text "null". On stricter builds it also no longer aborts the whole parse. That is the behaviour the class already claimed to have.

Nothing here touches serialization. The serialVersionUID values and the field set of ResultEntity stay the same, so saved or passed instances still deserialize. The transient _id on BaseEntity has nothing to do with this. I will also leave the setters alone. They can still be handed null by code, but that is a separate question from how the response is read, and this fix is about parsing only.

A test should pin down several cases. Parsing {"result":"1","msg":null,"data":null} should give result "1", msg "" and data "", with code and success also "". Parsing {"code":200,"success":true} should still give "200" and "true", so the existing coercion is not lost. Parsing {} should give five empty strings. A test with "msg":"" should confirm an empty string passes through unchanged, so the helper does not mix up empty and null in any way a caller could notice.

@@ -27,7 +27,8 @@
 	}
 	
 	/**
-	 * Status envelope of a response. Any field whose key is absent stays "" and never null.
+	 * Status envelope of a response. Any field whose key is absent, or whose value is an explicit
+	 * JSON null, stays "" and never null (nor the text "null").
 	 */
 	public static class ResultEntity extends BaseEntity {
 
@@ -46,24 +47,30 @@
 
 			ResultEntity entity = new ResultEntity();
 
-			if (jsonObject.has("result"))
-				entity.result = jsonObject.getString("result");
+			entity.result = readString(jsonObject, "result");
 
 			// Reads "data" as a string. BACKUP_InspectionEquipmentTypeListEntity.parse also reads
-			// the same key as an object.
-			if (jsonObject.has("data"))
-				entity.data = jsonObject.getString("data");
+			// the same key as an object. A JSON null for "data" gives "" here.
+			entity.data = readString(jsonObject, "data");
 			
-			if (jsonObject.has("msg"))
-				entity.msg = jsonObject.getString("msg");
+			entity.msg = readString(jsonObject, "msg");
 			
-			if (jsonObject.has("code"))
-				entity.code = jsonObject.getString("code");
+			entity.code = readString(jsonObject, "code");
 			
-			if (jsonObject.has("success"))
-				entity.success = jsonObject.getString("success");
+			entity.success = readString(jsonObject, "success");
 
 			return entity;
+		}
+
+		/**
+		 * Reads a field as text. An absent key and an explicit JSON null both give "", so a null
+		 * in the response never becomes the text "null". Any other value is read with getString
+		 * as before.
+		 */
+		private static String readString(JSONObject jsonObject, String name) throws JSONException {
+			if (jsonObject.isNull(name))
+				return "";
+			return jsonObject.getString(name);
 		}
 
 		/**
